Polling live match status by ID never updates the local match store. The fresh status and scores reach the caller, but the stored matches keep their old state, so screens that read from storage show stale scores until a full reload. The refresh should also write the new status and current scores into matches that are already stored. It should leave every other stored field alone, including the user's subscription.

Today `loadLiveMatchesStatusByIDs` passes the API result straight to `callback.onResource` and stores nothing. The class already has `saveOrUpdateMatchDetailsList`, which does the partial merge this refresh needs. It looks up the stored row by id, copies only the status, and, for dual-team matches, copies each team's current score onto the stored team with the same id. Nothing calls it. So the status poll, which exists to keep live matches current, leaves the repository behind the server.

I don't want to reuse the full upsert that the detail and paged loads use. That helper overwrites the whole stored row with the incoming object and saves unknown matches as new rows. A status response is probably a thin record, so a full overwrite could wipe fields that only the detail load fills in. The stored-row merge is the right fit because it keeps everything on `existing`, the subscribed flag included, and changes only status and scores.

The helper cannot be wired in as it stands. If a polled id has no stored row, `existing` is null and `existing.setStatus` throws. So unknown matches must be skipped rather than inserted, since there is no full record to insert. The nested score loops also iterate the home and away team lists of both objects with no check. A status reply without team lists, or a stored row without them, would crash the merge. I'll copy scores only when both sides carry the list, and still update the status.

On the calling side, a null response is now checked before the merge, and null still goes to the callback as today. The callback gets the same objects as before, so callers see no difference in what they receive. `context` has to become final because the anonymous handler now uses it. Two comments would become false and need mending: the one above the API call, and the file header that says status calls never touch storage. The deprecated date-based status load stays pass-through. The task only covers the refresh by ID.

Take match 42, stored with home team 7 at score 1. The poll returns match 42 with team 7 at score 2. Today the callback sees 2, but a later `findById(42)` still shows 1 with the old status. With the fix, the stored row shows score 2 and the new status, and its subscribed flag is unchanged. If the poll also returns match 99, which was never stored, the fixed helper skips it and writes nothing for it.

A test should seed one stored, subscribed, dual-team match and return a changed status and score for it. It should check that the row shows the new values and is still subscribed. A second case mixes in an unstored id and a reply with no team lists, and expects no exception, no new row, and the status still updated.

@@ -4,8 +4,9 @@
  * ResourceLoadingCallback. The detail, by-date and paged loads also write the returned matches
  * into the local MatchRepository before delivering them. When they do, they copy the locally
  * stored subscribed flag onto the fresh server data, so a refresh keeps the user's subscription.
- * Paged loads stamp each match with the page's start offset. The status, support and leaderboard
- * calls hand the response over unchanged and never touch storage.
+ * Paged loads stamp each match with the page's start offset. The ID-based status refresh writes
+ * the new status and scores into matches that are already stored; the date-based status, support
+ * and leaderboard calls hand the response over unchanged and never touch storage.
  */
 package com.ralreren.component.sportsservice.resource.impl;
 
@@ -168,12 +169,15 @@
      * @param callback 加载回调
      */
     @Override
-    public void loadLiveMatchesStatusByIDs(@NonNull Context context, @NonNull List<Long> matchIDs, @NonNull final ResourceLoadingCallback<List<MatchDetails>> callback) {
-        // This is a status-only refresh: the response is neither stored nor null-checked, and the
-        // callback gets exactly what the API returned.
+    public void loadLiveMatchesStatusByIDs(@NonNull final Context context, @NonNull List<Long> matchIDs, @NonNull final ResourceLoadingCallback<List<MatchDetails>> callback) {
+        // This is a status-only refresh: status and current scores are merged into the matches
+        // already stored, and the callback still gets exactly what the API returned.
         SportsApiWrapper.getInstance().loadLiveMatchesStatusWithIDs(context, matchIDs, new ResponseHandler<List<MatchDetails>>() {
             @Override
             public void onSuccess(List<MatchDetails> responseObject) {
+                if (responseObject != null) {
+                    saveOrUpdateMatchDetailsList(context, responseObject);
+                }
                 callback.onResource(responseObject);
             }
 
@@ -222,13 +226,24 @@
         }
     }
 
+    /**
+     * Merges a status-only refresh into the stored rows. Only the status and, for dual-team
+     * matches, the current scores of teams present on both sides are copied; every other stored
+     * field, including the subscribed flag, is kept. Matches that are not stored yet are skipped,
+     * since a status response is not a full record.
+     */
     private void saveOrUpdateMatchDetailsList(@NonNull Context context, @NonNull List<MatchDetails> MatchDetailsList) {
         MatchRepository matchDetailsRepository = new MatchRepository(context);
         for (MatchDetails matchDetails : MatchDetailsList) {
             MatchDetails existing = matchDetailsRepository.findById(matchDetails.getId());
+            if (existing == null) {
+                continue;
+            }
             existing.setStatus(matchDetails.getStatus());
 
-            if(existing.isDualTeamCompetition()){
+            if(existing.isDualTeamCompetition()
+                    && existing.getHomePlayerTeams() != null && matchDetails.getHomePlayerTeams() != null
+                    && existing.getAwayPlayerTeams() != null && matchDetails.getAwayPlayerTeams() != null){
                 for(MatchTeamStatus matchTeamStatus : existing.getHomePlayerTeams()){
                     for(MatchTeamStatus returnMatchTeamStatus : matchDetails.getHomePlayerTeams()){
                         if(matchTeamStatus.getId().equals(returnMatchTeamStatus.getId())){
